The hot group chat list can only show every group it is given. Someone looking for a particular group has to scroll through all of them, and the screen has no way to ask the list for a narrower view.

Let the screen pass a search text so that only groups whose name or introduction contains every typed word remain, ignoring case, with the found words coloured in both texts. Blank text brings all groups back. The search must stay in force when the group data is refreshed, and tapping a result must open that group. Without a search, nothing changes.

The adapter holds one list, `al`, and everything is read straight from it. `getCount` returns `al.size()`, and the row code asks `al.get(position)` separately for the title, the member count, the introduction, the icon, the level and finally the tag used by the click listener. A position on screen is therefore always a position in the caller's list, and there is no place where a narrower selection could live.

A screen that wants to search today would have to do it by changing the list itself. `GroupChatBangHot` constructs this adapter with its own `al`, so removing rows from that list would throw away its data, and it would need a second copy to bring them back. The adapter is the better owner of the selection, because it already stands between the data and the rows, and it can leave the caller's list untouched.

I want a second reference, `shown`, which is what the rows are drawn from. With no search words it points at the very same object as `al`, not at a copy. That matters because the comment on `al` promises that changes made by the caller show up once the adapter is notified. Sharing the reference keeps the unfiltered count and rows exactly as they are, and costs nothing for a screen that never searches.

With search words, `shown` becomes a fresh list holding the matching row maps in their original order. The maps themselves are shared, so no group data is duplicated. The selection has to be recomputed when the caller appends or replaces groups and then notifies, so I hook into `notifyDataSetChanged` and rebuild there before passing the call on. I do the same for `notifyDataSetInvalidated`, since a caller may legitimately use either one.

The platform offers `Filterable` with a `Filter`, which is the usual alternative. It does its matching on a worker thread, while `al` is a plain `ArrayList` that the caller is free to change at any time, so I would need a snapshot of the list and some handling of late results. A group list held in memory is probably short, and a direct pass on the UI thread is simpler and leaves the count and the rows in step at every moment.

For matching I take the title and the introduction, because those are the two descriptive texts a row displays. The member count and the level are numbers, and searching them would yield surprising hits for a digit. The words are split on whitespace and every one must occur in at least one of the two texts. A user can then type a topic and a place in any order, without knowing the exact wording of the group name.

The splitting pattern needs one addition. The row texts are Chinese in part, as the "人" suffix on the member count shows, and a Chinese keyboard readily produces the ideographic space U+3000, which `\s` does not cover by default in Java. I include it explicitly. Empty pieces are skipped, so null, an empty string and a string of blanks all give an empty word list, which means no filtering.

Case is ignored through `regionMatches` on the original text instead of lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered text would not point at the same characters in the displayed one. Since the same search also places the colour, one helper that returns true positions in the original string serves both purposes and keeps the marks consistent with the matches.

Take two groups: the first titled "Baby Food" with gid "11", the second titled "Sleep Help" with gid "22", and neither introduction mentioning sleep. Now `getCount` gives 2 and position 0 is "Baby Food". After a search for "sleep", `getCount` gives 1 and position 0 is "Sleep Help", with characters 0 to 5 (end exclusive) coloured. A search for "food baby" leaves only the first group and colours 5 to 9 and 0 to 4 in its title.

That example also shows why every read in the row code has to move together. If the title came from the selection but the tag still came from `al.get(position)`, the row reading "Sleep Help" would carry the map with gid "11", and a tap would act on the wrong group. I take the map once as `row` and use it for the texts, the icon, the level and the tag, so a row cannot be assembled from two different groups.

Colouring is done with spans on the text handed to `setText`. Both texts are set on every bind, so a recycled view loses old marks as soon as it is bound again, and no cleanup is needed. When there are no words the plain string is passed as before. The mark colour is a fixed orange constant: I don't know of a suitable skin colour name for it, and guessing one would be worse than a value that is easy to replace later.

A row with no title or introduction entry deserves a thought. The row code calls `toString()` on both values, so such a map already fails when it is drawn, and I leave that alone. The matching pass, however, visits rows that may never be drawn, so it simply treats an absent value as not containing the word. A search thus adds no new failure of its own.

Setting the same words again returns early, which spares a pointless redraw when a text field reports an unchanged query or only a trailing space. The level badge keeps its present rule, in which an unlisted level leaves `vipUrl` at the last assigned value. Under a search the previously bound row may be a different one, so such a badge can differ too, but that is a separate matter from finding groups and I don't alter it here.

A test should pin down the count and the tagged map for the two-group example, both with a search and after going back to a blank one. It should also append a matching group to the caller's list during a search, notify, and expect the count to grow, while a non-matching one leaves it as it is. Words separated by U+3000, words split between title and introduction, and a keyword with no hits giving a count of 0 complete the picture. What the screen displays for an empty result stays its own decision, which it can base on the count.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,21 @@
 	 * adapter is notified.
 	 */
 	private ArrayList<HashMap<String, Object>> al;
+
+	/**
+	 * Rows on screen: al itself while there are no search words, otherwise a separate list with
+	 * the matching rows of al in their original order.
+	 */
+	private ArrayList<HashMap<String, Object>> shown;
+
+	/**
+	 * Search words set through setKeyword; empty means that every row is shown.
+	 */
+	private ArrayList<String> words = new ArrayList<String>();
+
+	// 搜索关键字高亮颜色
+	private static final int MARK_COLOR = 0xFFFF6600;
+
 	private LayoutInflater myinflater;
 	private Context context;
 
@@ -53,6 +71,7 @@
 	public BangHotGroupChatAdapter(Context context,
 			ArrayList<HashMap<String, Object>> al) {
 		this.al = al;
+		this.shown = al;
 		this.context = context;
 		myinflater = LayoutInflater.from(context);
 
@@ -61,7 +80,7 @@
 	@Override
 	public int getCount() {
 
-		return al.size();
+		return shown.size();
 	}
 
 	@Override
@@ -108,17 +127,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Everything below reads this one map, so the texts, images and click target of a row
+		// always belong to the same group.
+		HashMap<String, Object> row = shown.get(position);
+
 		// 设置群名
-		holder.groupnameTv.setText(al.get(position).get("title").toString()); // 群组名称
+		holder.groupnameTv.setText(markWords(row.get("title").toString())); // 群组名称
 
 		// 设置群成员人数
-		holder.memberscountTv.setText(al.get(position).get("members") + "人"); // 群成员人数
+		holder.memberscountTv.setText(row.get("members") + "人"); // 群成员人数
 
 		// 设置群描述
-		holder.descTv.setText(al.get(position).get("introduction").toString());
+		holder.descTv.setText(markWords(row.get("introduction").toString()));
 
 		// 设置群图片
-		String imgUrl = al.get(position).get("icon").toString();
+		String imgUrl = row.get("icon").toString();
 		// The tag is set in both branches so a recycled ImageView always holds the current row's
 		// URL, even when the default drawable is shown.
 		if (imgUrl != null && !"".equals(imgUrl) && !imgUrl.equals(BaseDefine.host)) {
@@ -130,7 +153,7 @@
 		}
 		
 		// 群等级图标
-		String grade = al.get(position).get("level").toString();
+		String grade = row.get("level").toString();
 		// Levels "1" to "4" each pick a badge URL; any other level leaves vipUrl as the last value
 		// assigned by an earlier row, starting from the empty string.
 		if (grade.equals("1")) {
@@ -153,7 +176,7 @@
 		
 		// The row map goes into the tag so the listener reads gid, isJoin and title at click time
 		// from the view it receives.
-		holder.groupchatRl.setTag(al.get(position));
+		holder.groupchatRl.setTag(row);
 		holder.groupchatRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,4 +212,100 @@
 	 * row.
 	 */
 	private String vipUrl = "";
+
+	/**
+	 * Shows only the groups whose title or introduction contains every word of the keyword,
+	 * ignoring case, and colours the words found in those texts. Null or a blank keyword shows
+	 * all groups again. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> newWords = new ArrayList<String>();
+		if (keyword != null) {
+			// \s does not cover the ideographic space typed on Chinese keyboards.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (!"".equals(word)) {
+					newWords.add(word);
+				}
+			}
+		}
+		if (newWords.equals(words)) {
+			return;
+		}
+		words = newWords;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current search words to the caller's list again before the views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShown() {
+		if (words.isEmpty()) {
+			shown = al;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : al) {
+			if (matchesWords(row)) {
+				matched.add(row);
+			}
+		}
+		shown = matched;
+	}
+
+	private boolean matchesWords(HashMap<String, Object> row) {
+		for (String word : words) {
+			if (!contains(row.get("title"), word)
+					&& !contains(row.get("introduction"), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(Object value, String word) {
+		return value != null && indexOfIgnoreCase(value.toString(), word, 0) >= 0;
+	}
+
+	// 高亮显示搜索关键字
+	private CharSequence markWords(String text) {
+		if (words.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a text and so
+	 * shift the positions needed for colouring.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
